When the auto debit screen is recreated after the mandate page has been opened, for example by a rotation, it acts on the old create reply again and opens the mandate page a second time. The user can be sent back to a bank page they have just finished. The chosen payment method is also lost, so the completion analytics event carries an empty type. After a recreation, a mandate page that was already opened must not open again by itself, and the chosen method must be kept. Picking a method again must still open the page.

The branch for an empty or null `details.reason` stores `nachRefNo` and immediately starts `KAutoDebitWebviewActivity` with request code 201. Nothing in that branch asks whether this reply has already opened the page. The reply comes to an observer, and the data behind it is probably LiveData in a view model that outlives a configuration change. LiveData hands its last value to every newly attached observer, so a recreated activity receives the same successful reply and starts the page again.

This matters because the page is a separate activity. If the device rotates while the user is on it, this screen is recreated when they come back, and that is exactly when the result for 201 is due. The user has finished with the bank, yet the old reply sends them to the bank page once more. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes, such as the font scale, lead to the same recreation.

The same recreation loses `paymentType`. `onSaveInstanceState` writes only `nach_ref_no`, and `onCreate` restores only that key, so a new instance starts with `paymentType` as an empty string. The verification that follows a returning mandate page then reports its completion event with an empty type. `nachRefNo` is already saved so that the result can be verified after recreation, and the payment method belongs to the same attempt, so it should survive in the same way.

For the reopened page, the obvious candidate is `nachRefNo` itself: skip the launch when the restored value equals `details.nachRefNo`. I reject that, because a user may leave the page, pick a method again, and get the same reference back for the same account. I do not know whether the server reuses references, and if it does, the second pick would silently do nothing. A boolean in the saved state also has a weakness. It has to be cleared on each new request, and a recreation while that request is in flight could then let the previous reply through.

What identifies a replay precisely is the reply object. A redelivered value is the same `Resource` instance, while a new request probably produces a new one. So I remember the reply that opened the page and compare with `!==`. Identity is deliberate here, because two replies with equal contents are still two attempts if `Resource` happens to define equality by value.

The remembered object cannot go into a `Bundle`, and it should live exactly as long as the reply it refers to. A small `ViewModel` nested in the activity, `OpenedMandate`, does that: it survives a configuration change and disappears when the activity is really finished or the process dies. In those cases the retained reply is gone too, so there is nothing left to replay. The class stays public because the default factory creates it by reflection. I obtain it lazily, so the first access happens when a reply arrives, after the activity has been created.

Take a reply R1 with an empty reason and `nachRefNo` "REF1", followed by a rotation on the mandate page. Under the present lines, the first instance starts the page, and the second instance receives R1 and starts it again. Under the new lines, the first instance finds `openedMandate.reply` null, stores R1 and starts the page. The second instance finds that R1 is the stored object and starts nothing, while `nachRefNo` is still "REF1" from the saved state. If the user then picks a method again and a reply R2 arrives, R2 is a different object, so the page opens even if its reference is also "REF1".

For the analytics, suppose `paymentType` is "netbanking" when the screen is recreated. At present the new instance holds "", and with the new key it holds "netbanking". If no method has been picked yet, the empty string is saved and restored, which equals the default. A `Bundle` without the key leaves the default alone, because the restore goes through a null-safe `let`.

I limit the check to the branch that opens the page. Replies with a soft or hard reason end the screen or show a dialog on their way out, and a recreated screen probably needs to receive them again to finish properly. Ignoring every repeated reply could therefore leave the user on a screen that never finishes. The extras, the title and request code 201 are untouched, and `BankDetailsFastCashActivity` still starts this screen with the "data" extra and request code 1001 as before.

A test should deliver a create reply with an empty reason, recreate the activity and assert that exactly one intent for `KAutoDebitWebviewActivity` was started. It should then deliver a second reply with the same reference and expect a second start, which pins down the identity comparison. Another case should pick net banking, recreate the activity and check that `paymentType` is unchanged. A last case should return RESULT_OK for request 201 after a recreation and check that the stored reference is verified.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.telvaza.AnalyticsEvents
@@ -69,10 +70,26 @@
      */
     lateinit var nachRefNo: String
     /**
-     * Empty until the user picks a method in onClick; sent as "type" in the select and complete
-     * analytics bundles.
+     * Empty until the user picks a method in onClick, and kept across recreation in the saved
+     * state; sent as "type" in the select and complete analytics bundles.
      */
     var paymentType: String = ""
+
+    /**
+     * Holds the create reply that last opened the mandate page. As a view model it survives
+     * recreation together with the reply itself, so a redelivered reply can be told from a new
+     * one. It must stay public, because the default factory creates it by reflection.
+     */
+    class OpenedMandate : ViewModel() {
+        var reply: Resource<*>? = null
+    }
+
+    /**
+     * Created on first use, which is when a create reply arrives, after onCreate has started.
+     */
+    private val openedMandate by lazy {
+        ViewModelProvider(this).get(OpenedMandate::class.java)
+    }
 
     /**
      * Starts WebViewActivity with the URL and toolbar title as extras, without waiting for a
@@ -104,19 +121,26 @@
                                 // reference number is stored first so that onActivityResult can
                                 // verify it.
                                 if (details.reason.isNullOrEmpty()) {
-                                    nachRefNo = details.nachRefNo
-                                    // Request code 201 is the only one that onActivityResult acts
-                                    // on.
-                                    startActivityForResult(Intent(
-                                        this,
-                                        KAutoDebitWebviewActivity::class.java
-                                    )
-                                        .putExtra("url", details.url)
-                                        .putExtra("redirect_url", details.redirectUrl)
-                                        .putExtra("nach_ref_no", details.nachRefNo)
-                                        .putExtra("title", getString(R.string.title_activity_ads_enach)),
-                                        201
-                                    )
+                                    // After recreation the last reply is delivered again, so the
+                                    // page opens only for a reply that has not opened it yet. The
+                                    // check is by identity, because a new attempt may carry the
+                                    // same reference number.
+                                    if (it !== openedMandate.reply) {
+                                        openedMandate.reply = it
+                                        nachRefNo = details.nachRefNo
+                                        // Request code 201 is the only one that onActivityResult
+                                        // acts on.
+                                        startActivityForResult(Intent(
+                                            this,
+                                            KAutoDebitWebviewActivity::class.java
+                                        )
+                                            .putExtra("url", details.url)
+                                            .putExtra("redirect_url", details.redirectUrl)
+                                            .putExtra("nach_ref_no", details.nachRefNo)
+                                            .putExtra("title", getString(R.string.title_activity_ads_enach)),
+                                            201
+                                        )
+                                    }
                                 } else {
                                     // The match ignores case, so "SOFT" counts as soft; a reason
                                     // that is neither soft nor hard leaves the user on this
@@ -489,6 +513,7 @@
         // The guard is needed because reading an unset lateinit throws, and the reference number
         // exists only after the mandate page is launched.
         if (::nachRefNo.isInitialized) outState.putString("nach_ref_no", nachRefNo)
+        outState.putString("payment_type", paymentType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -496,6 +521,8 @@
         // Restored first, so that a mandate page result arriving after recreation can still be
         // verified.
         savedInstanceState?.getString("nach_ref_no")?.let { nachRefNo = it }
+        // The complete event logged after that verification needs the method picked before it.
+        savedInstanceState?.getString("payment_type")?.let { paymentType = it }
         binding = SetUpAutoDebitBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
